Listeners can register with the notification dispatcher but can never be removed. Editors, trees and map areas that are closed or replaced stay in its lists. They keep receiving change and selection notifications and are never released. Any component should be able to withdraw its listener. Once withdrawn, it should not be called again, even by a notification already in progress. Callers that report a new selection also cannot tell whether a listener vetoed it. They should learn whether the selection was actually applied.

The dispatcher keeps two lists, `changeListeners` and `selectionListeners`, and offers only `registerChangeListener` and `registerSelection` to add to them. Nothing removes an entry. The tree, the text editors and the map areas register themselves, so every editor instance that is ever created stays referenced by the singleton for the life of the program. It also keeps getting `objectChanged` and `selectionChanged` calls for data it no longer displays. The class is a process-wide singleton, so this is a steady leak. Code that tears a component down has no correct way to stop these callbacks.

The first piece is therefore a pair of removal methods, one per list, named to match the existing register methods. Each is `synchronized` on the dispatcher, like the register methods, so a removal cannot race with a snapshot being taken. Nothing stops a listener from being added twice today. In that case `dispatchChange` calls it twice. If removal took out only the first occurrence, a component that registered twice by mistake would keep getting callbacks after it thinks it has left. So removal loops on `ArrayList.remove` until no occurrence is left. It returns whether anything was removed, which lets a caller notice a double removal or a listener that was never there. Registration itself keeps its present behaviour, because changing what a duplicate registration does is not part of this.

The second piece concerns dispatches that are already running. Both dispatch methods copy the list into an array under the lock and then call the listeners outside it. That is the right shape: callbacks run without holding the lock, and a listener may register another one without a `ConcurrentModificationException`. But the snapshot also means a listener that is removed during a dispatch is still called from the array afterwards. Take listeners A and B registered in that order. A's `objectChanged` closes an editor, and that editor removes B. With the present loop the array is [A, B], so B's `objectChanged` still runs on a component that has just shut down. I want B to be skipped once it is gone.

To get that, each loop asks, under the lock, whether the listener is still in the list just before calling it. I use two small private synchronized helpers, one per list. Another option would be a separate set of removed listeners, checked by identity. That needs extra state that must be cleared at the right moment. A `CopyOnWriteArrayList` would also work for iteration, but it keeps the same snapshot semantics and would not skip removed listeners. The `contains` check costs a linear scan per listener, so a dispatch becomes quadratic in the number of listeners. The lists hold a handful of UI components, so this is negligible. The check uses `equals`, the same comparison that `ArrayList.remove` uses, so removal and the skip agree.

New registrations during a dispatch are still not called, because they are not in the array. The documented promise about them holds unchanged. I extend both comments to state the new promise for removed listeners. The promise is "from then on": if another thread is already inside a callback on that listener when it is removed, that call finishes. The lock is deliberately not held across callbacks, so nothing stronger can be claimed.

For `dispatchSelections` the same check goes into both phases. A listener removed before its turn in the `canSelect` loop is not asked and cannot veto. A listener removed between the two phases does not receive `selectionChanged`. Since it has left, that is what it asked for.

The veto itself is silent today. If any `canSelect` returns false the method simply returns, and the code that reported the selection cannot tell whether it took effect. A map area that highlighted the clicked track might then show a selection the rest of the program rejected. I change the return type from `void` to `boolean`. It returns false on a veto and true once every remaining listener has been given the selection. The existing calls use the method as a statement, so they still compile and behave as before. The javadoc gains an `@return` line. With listeners [X, Y] where Y vetoes, the present code returns with nothing to tell the caller. The new code returns false, and neither X nor Y gets `selectionChanged`, exactly as today. With no selection listeners at all, both loops are empty and the method returns true.

The `source` parameter stays ignored in both methods, and the comment on `dispatchChange` still says the source is included. Filtering by source is a separate question, and callers pass null as often as `this`, so I leave it alone. Ordering stays registration order, and exceptions thrown by a listener still propagate out of the dispatch as before.

A test should register A and B for changes, have A remove B inside `objectChanged`, and check that B is not called. It should register one listener twice, remove it once, and check that it receives nothing and that removal returned true, then false on a second call. For selections it should check that a vetoing listener makes `dispatchSelections` return false and suppresses `selectionChanged`. It should check that the method returns true when nobody vetoes. It should also check that a listener removed by an earlier `canSelect` is neither asked nor told.

@@ -37,6 +37,21 @@
 	}
 
 	/**
+	 * Removes every registration of a change listener. A dispatch already
+	 * running skips it from then on.
+	 * 
+	 * @param listener
+	 * @return true if the listener was registered
+	 */
+	public synchronized boolean unregisterChangeListener(IChangeListener listener) {
+		boolean found = false;
+		while (changeListeners.remove(listener)) {
+			found = true;
+		}
+		return found;
+	}
+
+	/**
 	 * Registers a listener for selection changes
 	 * 
 	 * @param listener
@@ -46,8 +61,24 @@
 	}
 
 	/**
+	 * Removes every registration of a selection listener. A dispatch already
+	 * running skips it from then on.
+	 * 
+	 * @param listener
+	 * @return true if the listener was registered
+	 */
+	public synchronized boolean unregisterSelection(ISelectionListener listener) {
+		boolean found = false;
+		while (selectionListeners.remove(listener)) {
+			found = true;
+		}
+		return found;
+	}
+
+	/**
 	 * Tells every change listener, the source included, that an object changed.
-	 * A listener registered while this runs is not called for this change.
+	 * A listener registered while this runs is not called for this change; a
+	 * listener unregistered while this runs is not called from then on.
 	 * 
 	 * @param source
 	 *            the object reporting the change, can be null
@@ -60,31 +91,50 @@
 			listeners = changeListeners.toArray(new IChangeListener[changeListeners.size()]);
 		}
 		for (IChangeListener listener : listeners) {
-			listener.objectChanged(changed);
+			if (isChangeListener(listener))
+				listener.objectChanged(changed);
 		}
 	}
 
 	/**
 	 * Asks every selection listener whether the selection may change; if none
 	 * vetoes it, they are all given the new selection. Listeners registered
-	 * while this runs are not called.
+	 * while this runs are not called; listeners unregistered while this runs
+	 * are neither asked nor told from then on.
 	 * 
 	 * @param source
 	 *            the object reporting the selection
 	 * @param selections
 	 *            the new selection, empty if nothing is selected
+	 * @return false if a listener vetoed the selection, true if it was applied
 	 */
-	public void dispatchSelections(Object source, Object[] selections) {
+	public boolean dispatchSelections(Object source, Object[] selections) {
 		ISelectionListener[] listeners;
 		synchronized (this) {
 			listeners = selectionListeners.toArray(new ISelectionListener[selectionListeners.size()]);
 		}
 		for (ISelectionListener listener : listeners) {
-			if (!listener.canSelect(selections))
-				return;
+			if (isSelectionListener(listener) && !listener.canSelect(selections))
+				return false;
 		}
 		for (ISelectionListener listener : listeners) {
-			listener.selectionChanged(selections);
+			if (isSelectionListener(listener))
+				listener.selectionChanged(selections);
 		}
+		return true;
+	}
+
+	/**
+	 * @return true if the listener is still registered for data changes
+	 */
+	private synchronized boolean isChangeListener(IChangeListener listener) {
+		return changeListeners.contains(listener);
+	}
+
+	/**
+	 * @return true if the listener is still registered for selection changes
+	 */
+	private synchronized boolean isSelectionListener(ISelectionListener listener) {
+		return selectionListeners.contains(listener);
 	}
 }
